Every check on what Go! writes and runs uses the topic "lab1". The in-process run, the child-JVM run and the main that drives it all fix that name, so nothing shows that the script's location and contents follow the chosen topic. Go! could ignore the topic field and still pass. The child run also covers only one platform. I want Go! covered for a second topic: the script lands in that topic's support folder, names that topic's directories, and leaves lab1 alone. The SDK should then be run on that topic's script and lab folder.

Today the tests that read the script Go! writes build on one constant, SCRIPT, which points at C:/training/lab1/support/auto_launch.tcl. In goPicksTheBoardAndProcessorOfEachPlatform the topic field is set to "lab1" on every pass of the loop. In goWritesTheScriptAndRunsTheSDK the expected texts spell out c:/training/lab1 in the delete, mkdir and TcDirectory lines. The child JVM's main also sets the topic to "lab1" and the platform index to 2. So the topic is never varied.

The script path, the lab folder and the TcDirectory line are probably all derived from the topic field. A launcher that hard-wired lab1 would pass every test here unchanged, and so would one that builds the path from the topic but forgets it in one of the written lines. That gap is what I want to close. The output check in goWritesTheScriptAndRunsTheSDK also ties the batch command to the script's path ("xsdk -batch -source C:/training/lab1/support/auto_launch.tcl"), so the SDK side is topic-bound too and equally untested.

The child run is also pinned to platform index 2, the A53 board. The loop test covers all five hardware file names in-process, but it never reaches the SDK commands. A second child run is a natural place to use a different platform, so the full path through execString is seen with more than one hardware file.

I want two new cases. The first runs in-process and needs no child JVM. It makes C:/training/lab2/support, starts the window, enters topic "lab2", leaves the SDK version empty, picks index 3 and clicks Go! inside onEDT. The loop test's comment says an empty SDK version stops Go! once the script is written, so the program stays alive and the script can be read afterwards. The second runs in a child JVM with topic "lab2" and index 4, and checks both the script and the SDK commands in the output.

For the child run, main has to learn the topic and platform from its arguments instead of constants. Today args[0] already carries the Xilinx path. I keep it there and add args[1] for the topic and args[2] for the platform index, parsed with Integer.parseInt. The lambda reads args, which is effectively final, so it compiles as before. The exit code contract stays: 0 when Go! ends the program, 3 when main runs past the click.

The process launching, waiting and exit code check would otherwise be duplicated in two tests. I move it into a static helper that takes the topic and the platform index. It builds the stubs/Xilinx path from the basedir property, starts the JVM with the same classpath, asserts it ends within 60 seconds and exits with 0, and returns the merged output. The existing comments about the stub path, the one-minute limit and the meaning of exit codes 0 and 3 move with that code, so they stay next to what they describe.

Likewise the script checks become a helper that takes the script text, the topic and the hardware file name. It asserts the header prefix "# *** Auto-Generated script on ", the delete and mkdir pair with its trailing space before the first newline, the TcDirectory line, and the last line naming c:/training/CustEdIP plus the hardware file. The CustEdIP folder does not follow the topic in the lab1 expectation, so I keep it fixed. A second helper asserts the output order (batch command, then the script text, then the workspace command) and the absence of "could not run".

The existing lab1 test then calls these helpers with "lab1", index 2 and "UED_A53_ZCU102.hdf". For lab1 the helpers expand to exactly the strings asserted today, so no check is dropped or loosened. For example, the delete line is still "file delete -force c:/training/lab1/lab \n" followed by "file mkdir c:/training/lab1/lab\n". The endsWith check is still "createHWprojectFromHDF UED_hw c:/training/CustEdIP/UED_A53_ZCU102.hdf\n".

For lab2 with index 4, the same helpers expect the script at C:/training/lab2/support/auto_launch.tcl. They expect "set TcDirectory c:/training/lab2\n" and a last line of "createHWprojectFromHDF UED_hw c:/training/CustEdIP/UED_MicroBlaze_Zed.hdf\n". The output must hold "xsdk -batch -source C:/training/lab2/support/auto_launch.tcl\n", then the script, then "xsdk -workspace c:/training/lab2/lab\n". For the in-process case with index 3, the last line should name UED_MicroBlaze_ZC702.hdf. These names come from the hdfs table in the loop test, whose order matches the combo box.

Both new tests also assert that SCRIPT, the lab1 script, does not exist after Go!. They only make the lab2 folders, and closeTheProgram deletes the whole C: tree after every test. A file at the lab1 path could therefore only come from a Go! that ignored the topic. This is the sharpest single check against a hard-wired path.

To name the expected location per topic I add a small static method that builds C:/training/<topic>/support/auto_launch.tcl. SCRIPT becomes that method applied to "lab1". The value is identical, and the static initializer may call a static method declared further down. The existing goPicks and goWrites tests keep using SCRIPT untouched.

One edge I considered is whether the program needs the topic's support folder to exist before writing. The lab1 tests make it beforehand, so I do the same for lab2 rather than depend on the program creating it; that keeps the new cases about the topic and nothing else. I also keep the in-process case's check that the SDK version field ends up yellow. It confirms that Go! did stop at the empty version, as in the loop test, rather than somewhere earlier.

Finally, the class comment says "The one test where Go! ends the program runs it in a child JVM". With two such tests that becomes false, so I reword it. The Javadoc on main and on SCRIPT get the same treatment.

@@ -4,8 +4,9 @@
  * choosers and messages opened by a click are answered from the test thread while the click's
  * handler waits, through clickLater and showingDialog. Folders the program looks for are made
  * under the working directory before start, and closeTheProgram disposes the window and deletes
- * those trees after each test. The one test where Go! ends the program runs it in a child JVM
- * through this class's main, checking its exit code and output.
+ * those trees after each test. The tests where Go! ends the program run it in a child JVM
+ * through this class's main, with the topic and platform they pass, checking its exit code and
+ * output.
  */
 package renrovan;
 
@@ -51,10 +52,15 @@
 public class RenroVanTest {
 
     /**
-     * The script Go! is expected to write; its last line names the hardware file of the chosen
-     * platform.
-     */
-    private static final File SCRIPT = new File("C:/training/lab1/support/auto_launch.tcl");
+     * The script Go! is expected to write for the lab1 topic; its last line names the hardware
+     * file of the chosen platform.
+     */
+    private static final File SCRIPT = scriptFor("lab1");
+
+    /** The script Go! is expected to write for a topic: it lies in the topic's support folder. */
+    private static File scriptFor(String topic) {
+        return new File("C:/training/" + topic + "/support/auto_launch.tcl");
+    }
 
     private RenroVan_GUI gui;
 
@@ -275,15 +281,59 @@
     }
 
     @Test
+    public void goWritesTheScriptUnderTheChosenTopic() throws Exception {
+        File script = scriptFor("lab2");
+        script.getParentFile().mkdirs();
+        start();
+        JTextField version = text("SDKversionTextField");
+        // As above, an empty SDK version stops Go! once the script is written.
+        onEDT(() -> {
+            text("topicClusterTextField").setText("lab2");
+            version.setText("");
+            ((JComboBox<?>) field(gui, "platformComboBox")).setSelectedIndex(3);
+            button("goButton").doClick();
+        });
+        // The lab1 folders were never made, so a script there would mean the topic was ignored.
+        assertFalse(SCRIPT.exists());
+        assertScript(new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8),
+            "lab2", "UED_MicroBlaze_ZC702.hdf");
+        assertEquals(Color.yellow, version.getBackground());
+    }
+
+    @Test
     public void goWritesTheScriptAndRunsTheSDK() throws Exception {
         SCRIPT.getParentFile().mkdirs();
+        // Go! ends the program, so it runs in a JVM of its own: main below.
+        String out = goInChild("lab1", 2);
+
+        String script = new String(Files.readAllBytes(SCRIPT.toPath()), StandardCharsets.UTF_8);
+        assertScript(script, "lab1", "UED_A53_ZCU102.hdf");
+        assertRan(out, script, "lab1");
+    }
+
+    @Test
+    public void goRunsTheSDKOnTheChosenTopic() throws Exception {
+        File lab2 = scriptFor("lab2");
+        lab2.getParentFile().mkdirs();
+        String out = goInChild("lab2", 4);
+        // The lab1 folders were never made, so a script there would mean the topic was ignored.
+        assertFalse(SCRIPT.exists());
+        String script = new String(Files.readAllBytes(lab2.toPath()), StandardCharsets.UTF_8);
+        assertScript(script, "lab2", "UED_MicroBlaze_Zed.hdf");
+        assertRan(out, script, "lab2");
+    }
+
+    /**
+     * Runs main below in a JVM of its own with the topic and platform index given, and returns
+     * its output once Go! has ended it.
+     */
+    private static String goInChild(String topic, int platform) throws Exception {
         // The installation path handed to the child JVM is the stubs/Xilinx folder under the
         // build's base directory.
         String xilinx = new File(System.getProperty("basedir"), "stubs/Xilinx").getPath();
-        // Go! ends the program, so it runs in a JVM of its own: main below.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), RenroVanTest.class.getName(), xilinx)
-            .redirectErrorStream(true).start();
+            "-cp", System.getProperty("java.class.path"), RenroVanTest.class.getName(), xilinx,
+            topic, String.valueOf(platform)).redirectErrorStream(true).start();
         // The child must end within a minute; its output, merged with its error stream, is read
         // once it has ended.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
@@ -291,33 +341,44 @@
         // Exit code 0 means Go! ended the program; 3 would mean main ran past the click. The
         // output serves as the failure message.
         assertEquals(out, 0, p.exitValue());
-
-        String script = new String(Files.readAllBytes(SCRIPT.toPath()), StandardCharsets.UTF_8);
+        return out;
+    }
+
+    /** Checks the script Go! wrote for a topic and the hardware file of the chosen platform. */
+    private static void assertScript(String script, String topic, String hdf) {
         assertTrue(script, script.startsWith("# *** Auto-Generated script on "));
         // The lab folder is deleted and made anew on each run; the space before the first newline
         // is part of the expected text.
-        assertTrue(script, script.contains("file delete -force c:/training/lab1/lab \n"
-            + "file mkdir c:/training/lab1/lab\n"));
-        assertTrue(script, script.contains("set TcDirectory c:/training/lab1\n"));
+        assertTrue(script, script.contains("file delete -force c:/training/" + topic + "/lab \n"
+            + "file mkdir c:/training/" + topic + "/lab\n"));
+        assertTrue(script, script.contains("set TcDirectory c:/training/" + topic + "\n"));
         assertTrue(script, script.endsWith(
-            "createHWprojectFromHDF UED_hw c:/training/CustEdIP/UED_A53_ZCU102.hdf\n"));
+            "createHWprojectFromHDF UED_hw c:/training/CustEdIP/" + hdf + "\n"));
+    }
+
+    /** Checks that the child ran the SDK on the topic's script and then on its lab folder. */
+    private static void assertRan(String out, String script, String topic) {
         // Output order shows the batch command ran first, the script text came next, and the
         // workspace was then opened on the lab folder.
-        assertTrue(out, out.contains("xsdk -batch -source C:/training/lab1/support/auto_launch.tcl\n"
-            + script + "xsdk -workspace c:/training/lab1/lab\n"));
+        assertTrue(out, out.contains("xsdk -batch -source C:/training/" + topic
+            + "/support/auto_launch.tcl\n" + script + "xsdk -workspace c:/training/" + topic
+            + "/lab\n"));
         // execString prints could not run when a command fails to start or wait, so its absence
         // means both commands ran.
         assertFalse(out, out.contains("could not run"));
     }
 
-    /** The child JVM of goWritesTheScriptAndRunsTheSDK: fills in the window and presses Go!. */
+    /**
+     * The child JVM of the tests where Go! ends the program: args are the installation path, the
+     * topic and the platform index; fills in the window with them and presses Go!.
+     */
     public static void main(String[] args) throws Exception {
         // A new instance, since main is static and start sets the instance's gui field.
         RenroVanTest t = new RenroVanTest();
         t.start();
         onEDT(() -> {
-            t.text("topicClusterTextField").setText("lab1");
-            ((JComboBox<?>) field(t.gui, "platformComboBox")).setSelectedIndex(2);
+            t.text("topicClusterTextField").setText(args[1]);
+            ((JComboBox<?>) field(t.gui, "platformComboBox")).setSelectedIndex(Integer.parseInt(args[2]));
             t.text("SDKversionTextField").setText("2018.1");
             t.text("xilinxInstallationPathTextField").setText(args[0]);
             t.button("goButton").doClick();
